The class-section checks in `tokensOfOneClassOnly` slice the printed output by raw header positions. If a header is missing, printed twice or out of order, the test ends with an index error or reads the wrong slice, instead of failing with a clear message. The totals check also fails without saying what was printed.

The comment on the three-class file says "governo" belongs to no single class. Only the `deface` section is checked, so the `attack` section of that file is never pinned down. The test should report broken sections plainly and check both classes.

`tokensOfOneClassOnly` runs `outerJoinTokensFull` twice and cuts pieces out of the printed text with `printed.substring(printed.indexOf(start), printed.indexOf(end))`. The start header is that of the class under test. The end header is the one expected to follow it: `'infosec'` after `'attack'`, and `'tools'` after `'deface'`. The comment above the first run says every class gets a section, even one absent from the file. That claim is only implied, because the code needs `indexOf` to find the `'infosec'` header to build the slice.

The weakness is in how the test fails. Suppose the `'infosec'` header is not printed. `indexOf` returns -1 and the call becomes `substring(k, -1)` for some positive `k`, which throws `StringIndexOutOfBoundsException`. JUnit reports that as an error with an index message, and nothing in it says which section was missing. The same happens if `'tools'` is printed before `'deface'`, because the end index is then lower than the begin index.

A repeated header is worse. `indexOf` takes the first match, the slice may look fine, and a duplicated section goes unnoticed. None of these cases produces a failure that names the cause.

The totals check has the same problem in a smaller form. `assertTrue(printed.contains(...))` has no message, so a failure shows only "AssertionError" and not the output that was compared.

There is also a gap. The comment on the three-class file says "governo" appears in the unlabelled row and in two classes, so it is exclusive to none. The test then checks only the `'deface'` section. The `'attack'` row of that file also contains "governo", and nothing checks that it is dropped there too.

I want a small helper that takes the printed text, the class name and the name of the class whose header should follow. It asserts that both headers are present, that each appears exactly once, and that the second comes after the first, each with its own message. Then it returns the slice.

Uniqueness is checked by comparing `indexOf` with `lastIndexOf`. That covers the duplicate case without counting occurrences in a loop.

A second helper builds the dashed header from a class name. The expected strings and the slicing then share one spelling of `--------------- Marcado como '<name>' ---------------`. That spelling is the single-space form used in the full per-class output, not the two-space label-0 header that `outerJoinTokens` prints. That header stays spelled out in the other test, because it must match exactly.

I considered leaving the inline `substring` calls and putting an `assertTrue(index >= 0)` before each. That repeats four lines per section and still would not catch a duplicate header. A helper also keeps a future section check from skipping the guards.

I also considered asserting the whole `outerJoinTokensFull` output with one `assertEquals`, as the two-label test does. That would fix the order and content of every class section, including ones the file says nothing about. That is more than these lines establish, so I keep the per-section checks.

The expected values must follow from what the test already asserts. For the six-column file, the `'attack'` section is already expected to be `ataque : 1`, `contra : 1`, `ddos : 1`, ending where `'infosec'` begins. In the three-class file, row 1 is the same and the label-0 row is the same. The only row that changes is the `deface` row, and it adds "governo" to a second class. That can only remove tokens from `attack`, never add any. None of `ataque`, `contra` or `ddos` occurs in the other two rows. So the `'attack'` section of that file must print the same three lines, still followed by the `'infosec'` header, since it is the same method listing the same classes. The `'deface'` expectation stays `hacker : 1`, `invadiu : 1`, ending at `'tools'`.

Here is what the first run gives today and after the change. With the current output, the `'attack'` header is found at some position `a` and `'infosec'` at some `b > a`. The slice is the header line plus the three token lines, and both versions pass with the same text. If the output lost the `'infosec'` header, the current code would throw an index exception. The new code fails with "missing section --------------- Marcado como 'infosec' ---------------". If `'attack'` were printed twice, the current code passes silently. The new code fails with a message saying that header is printed more than once.

The totals assertion keeps its exact expected substring, `Marcado como 'empty': 3` followed by `Marcado como 'attack': 4`. It now gets a message that includes the printed text, so a mismatch shows what `outerJoinTokensFull` actually produced. I update the comment on the first run to say the `'infosec'` section must follow `'attack'`, which is what the helper now checks.

Nothing outside `tokensOfOneClassOnly` and the new private helpers changes. The shared files, the trained models and the other three tests stay as they are, and no existing expectation is loosened. The test gains one new assertion, the `'attack'` section of the three-class file, and every section check becomes stricter about headers.

@@ -41,6 +41,29 @@
         return Models.capture(job);
     }
 
+    /** Header printed before the tokens of one class by the per-class report. */
+    private static String header(String name) {
+        return "--------------- Marcado como '" + name + "' ---------------";
+    }
+
+    /**
+     * Returns the printed text from the header of class {@code name} up to, but not including,
+     * the header of class {@code next}. Both headers must be printed exactly once and in that
+     * order; otherwise the test fails with a message naming the header instead of an index error.
+     */
+    private static String section(String printed, String name, String next) {
+        String from = header(name);
+        String to = header(next);
+        int begin = printed.indexOf(from);
+        int end = printed.indexOf(to);
+        assertTrue("missing section " + from, begin >= 0);
+        assertTrue("missing section " + to, end >= 0);
+        assertEquals("section printed more than once: " + from, begin, printed.lastIndexOf(from));
+        assertEquals("section printed more than once: " + to, end, printed.lastIndexOf(to));
+        assertTrue("section " + to + " must come after " + from, begin < end);
+        return printed.substring(begin, end);
+    }
+
     @Test
     public void tokensCountedWithStopListCutoffAndLowerCase() throws Exception {
         // Tokens are lowercased, "o" is removed, and only counts of at least 2 are kept. "é" sorts
@@ -70,24 +93,25 @@
 
     @Test
     public void tokensOfOneClassOnly() throws Exception {
-        // Every class gets a section, even one absent from the file such as 'infosec'. The label-0
-        // row is counted under 'empty'.
+        // Every class gets a section, even one absent from the file such as 'infosec', which must
+        // follow 'attack'. The label-0 row is counted under 'empty'.
         String printed = run(() -> StatisticalAnalysis.outerJoinTokensFull(csv, Models.SENTENCE, Models.TOKEN, true, stop, 0));
-        String attack = printed.substring(printed.indexOf("--------------- Marcado como 'attack' ---------------"),
-                printed.indexOf("--------------- Marcado como 'infosec' ---------------"));
-        assertEquals("--------------- Marcado como 'attack' ---------------" + N + "ataque : 1" + N + "contra : 1" + N + "ddos : 1" + N, attack);
-        assertTrue(printed.contains("Marcado como 'empty': 3" + N + "Marcado como 'attack': 4" + N));
+        assertEquals(header("attack") + N + "ataque : 1" + N + "contra : 1" + N + "ddos : 1" + N,
+                section(printed, "attack", "infosec"));
+        assertTrue("totals for 'empty' and 'attack' not found in:" + N + printed,
+                printed.contains("Marcado como 'empty': 3" + N + "Marcado como 'attack': 4" + N));
         // "governo" está nas linhas sem rótulo e em duas classes: não é exclusivo de nenhuma
         String three = Models.file("tres-classes.csv", "id,autor,rotulo,classe,texto,data",
                 "1,a,1,attack,Ataque ddos contra o governo.,2016",
                 "2,b,1,deface,O hacker invadiu o governo.,2016",
                 "3,c,0,vazio,O governo publicou o edital.,2016");
-        // Here 'deface' keeps only hacker and invadiu. Its section ends at the 'tools' header that
-        // follows it.
+        // Here 'attack' loses "governo" just as before, and 'deface' keeps only hacker and invadiu.
+        // Its section ends at the 'tools' header that follows it.
         printed = run(() -> StatisticalAnalysis.outerJoinTokensFull(three, Models.SENTENCE, Models.TOKEN, true, stop, 0));
-        assertEquals("--------------- Marcado como 'deface' ---------------" + N + "hacker : 1" + N + "invadiu : 1" + N,
-                printed.substring(printed.indexOf("--------------- Marcado como 'deface' ---------------"),
-                printed.indexOf("--------------- Marcado como 'tools' ---------------")));
+        assertEquals(header("attack") + N + "ataque : 1" + N + "contra : 1" + N + "ddos : 1" + N,
+                section(printed, "attack", "infosec"));
+        assertEquals(header("deface") + N + "hacker : 1" + N + "invadiu : 1" + N,
+                section(printed, "deface", "tools"));
     }
 
     @Test
